The search dialog lists rows for whatever is typed in its search box, but nothing in a row shows where the typed text occurs. With long, similar entries the user has to reread each one to see why it is there. Let a screen choose a colour in which every occurrence of the current search text is drawn inside the rows, ignoring upper and lower case, and keep that marking in step as the box changes. It must be optional: screens that choose no colour look and behave as today. Filtering, selection and the text reported on a pick stay untouched.

The dialog has a search box above its rows, yet the two never meet visually. When the box changes, the callback hands `searchView.getTextValue()` to `onSearchDataListener` and does nothing else. When a row is bound, `setData` compares its text with `mSelectedValue`, sets the selected state and puts the plain `formatItem` string into `tvName`. The search text plays no part in drawing, so a user sees a list with no hint of where the match lies.

That matters here because the header says the rows are never filtered by the dialog itself; filtering has to come back through another `setListData` call. The two views that use this dialog both register a search listener, push a search value with `setSearchText` and then hand over a list. Their entries are probably device or lock names that resemble one another, which is where a visible match saves the most reading. That last part is a guess about the data, not something the dialog knows.

I make the marking opt-in through a colour. A field holds it, starting as `Color.TRANSPARENT`, and that value means no marking at all. `Color` is already used in this class, and a transparent foreground would only make the matched letters vanish, so nobody loses a useful setting. The alternative is a fixed colour that is always on, but that would change how the existing screens look without their asking, and I have no basis in this class for picking the right shade.

The marking itself belongs between `formatItem` and `setText`. I do not want to put it into `formatItem`, because that string also decides whether a row is selected, and its result has to remain a plain `String` for that comparison. So a separate `markKeyword` takes the formatted text and returns a `CharSequence` for display only. `setData` computes the text once, uses it for the selected check exactly as before, and passes it through `markKeyword` for the visible part.

Take a row whose text is "Lock-AB12-ab" with "ab" in the box. Today `tvName` receives the bare string and all twelve characters look alike. With a colour set, the scan finds a match at index 5 and another at index 10, so characters 5 to 6 and 10 to 11 get the colour and the rest keep the normal one. With no colour set, `markKeyword` returns the same string it was given, so `tvName` gets what it gets now.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and then the indexes found in the lowered copy no longer fit the original. `regionMatches` works directly on the original text, so every span boundary is valid for the string being shown. The cost is a short scan per bound row, which is small for one-line labels.

After a match the scan jumps past it, so spans never overlap. For the text "aaa" and the keyword "aa" the first match covers indexes 0 to 1, the scan moves to index 2, and since 2 plus 2 exceeds 3 it stops there. One span results and the last letter stays unmarked. The loop condition also covers a keyword longer than the row: the body never runs and the row appears unmarked.

Empty values need care. An empty keyword would match at every position and never advance the scan, so it has to return early. A `TextProvider` may also hand back null from `provideText()`, which `formatItem` passes along; today that reaches `setText`, and it should keep doing so instead of failing in the `SpannableString` constructor. Two checks at the top handle both, with the colour test first so that the search box is not even read when the option is off.

Binding alone is not enough, because rows already on screen keep their old spans until something rebinds them. If the user types another letter and the caller answers later with a new list, the marks would lag behind the box. So the change callback refreshes the rows before forwarding the text. Doing it first means that a listener which answers immediately with `setListData` still has the last word on the list. The refresh does nothing when no colour is chosen, which leaves the current callback behaviour as it is for existing screens.

`setSearchText` needs the same refresh. The comment in that method already warns that whether the text reaches the listener depends on `SearchTextView` raising its change callback, so I cannot count on the callback to bring the marks up to date. Calling the refresh there directly may mean two refreshes in a row if the callback does fire, which is harmless. The comment says the method only sets the box text, so it has to be reworded. Choosing a colour always rebinds, including when the choice is transparent, so that marks can also be taken away from rows already shown.

One visual detail is worth knowing: a foreground span wins over the text colour of the view for the characters it covers. In the selected row the matched letters therefore take the chosen colour, while the remaining letters follow the selected state. I think that is right, since both facts stay readable, but a caller should pick a colour that differs from the selected one. The keyword is used exactly as the box reports it, without trimming, so it equals what the listener receives.

A test should pin down that without a colour the bound text carries no spans, and that with one "Lock-AB12-ab" and "ab" give two spans at 5 to 7 and 10 to 12, end exclusive. It should also cover "aaa" with "aa", an empty box, and a change through `setSearchText` after the rows are bound. Finally, it should check that a row with a marked match is still selected when its plain text equals the selected value.

@@ -5,6 +5,8 @@
  * The rows are never filtered here. Each search change is forwarded as text to the
  * onSearchDataListener, so any filtering has to come back through another setListData call.
  * Tapping a row records its text as the selection, forwards the click and closes the dialog.
+ * A caller may also choose a keyword colour, in which every part of a row that matches the search
+ * box is drawn; without one the rows are plain text.
  */
 package com.zalrotix.base.commonres.dialog;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,11 @@
      * cancels.
      */
     private DefaultAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Colour for the parts of a row that match the search box; Color.TRANSPARENT means that
+     * nothing is marked.
+     */
+    private int mKeywordColor = Color.TRANSPARENT;
 
     public void setOnRecyclerViewItemClickListener(DefaultAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -110,6 +120,8 @@
         searchView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object data) {
+                // Refreshed first, so a listener that calls setListData right away has the last word.
+                refreshKeyword();
                 if (onSearchDataListener != null) {
                     onSearchDataListener.onSearchText(searchView.getTextValue());
                 }
@@ -155,6 +167,34 @@
     }
 
     /**
+     * Colours every occurrence of the search box text in a row, ignoring case. The text comes back
+     * unchanged when no colour is chosen or when either text is empty.
+     * Example: "Lock-AB12-ab" with "ab" in the box marks "AB" and the last "ab".
+     */
+    private CharSequence markKeyword(String text) {
+        if (mKeywordColor == Color.TRANSPARENT || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String keyword = searchView.getTextValue();
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A null or empty selectedValue clears the selection, and a null list leaves the dialog empty.
      * Example: selectedValue "B" with rows A, B, C highlights B and scrolls toward index 1.
      */
@@ -225,9 +265,31 @@
      * @param text
      */
     public void setSearchText(String text) {
-        // Only sets the box text; whether that reaches onSearchDataListener depends on the
-        // SearchTextView raising its change callback.
+        // Sets the box text and updates the marked keyword; whether the text also reaches
+        // onSearchDataListener depends on the SearchTextView raising its change callback.
         searchView.setTextValue(text);
+        refreshKeyword();
+    }
+
+    /**
+     * 设置搜索关键字的高亮颜色
+     *
+     * @param color a colour value, not a resource id; Color.TRANSPARENT turns the marking off
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        // Always rebinds, so turning the marking off also clears the rows already shown.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows so that the marked parts follow the search box; does nothing when no
+     * colour is chosen.
+     */
+    private void refreshKeyword() {
+        if (mKeywordColor != Color.TRANSPARENT) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -276,8 +338,9 @@
         public void setData(Object object, int position) {
             // Uses the same formatItem text as getSelectedPosition, so the highlighted row and the
             // scroll target always agree.
-            tvName.setSelected(TextUtils.equals(mSelectedValue, formatItem(object)));
-            tvName.setText(formatItem(object));
+            String text = formatItem(object);
+            tvName.setSelected(TextUtils.equals(mSelectedValue, text));
+            tvName.setText(markKeyword(text));
         }
     }
 }
